In the select-items dialog, only the small box image reacts to a tap. The text next to it looks like the box's label, but touching it does nothing. To a screen reader the box is just an image that can be clicked: nothing says that it is a checkbox, what it is for, or whether it is on. Since its state is passed back on confirm, users need to set it reliably. Tapping the title should toggle the box too, and assistive technology should find one checkbox, named by the title, with its current checked state.

The box in this dialog is a ColorImageView called toggle, and its on/off state is kept in the view's selected flag. The click listener on toggle computes the opposite of toggle.isSelected() and stores it with setSelected. According to the class comment, the tap also updates the color and the summary, and confirm reports toggle.isSelected() to onDestroy. So the selected flag is the single source of truth, and I want to keep it that way.

The first gap is the touch area. The class comment speaks only of tapping the box, and the listener here is set on toggle alone. A platform checkbox treats its text as part of the control, so people will aim at the title. Take a dialog for a count of 3: the user taps the title, then confirms. Today the tap leaves isSelected() at false, so onDestroy receives false although the user believes the option is on. With the title forwarding its tap, the same sequence runs the toggle listener, isSelected() becomes true and onDestroy receives true.

The second gap is what accessibility services are told. An image view does not describe itself as checkable, and selected is not the same as checked. For the box after one tap, the node today probably reports an image class, checkable false, checked false and selected true. With the new description it reports the CheckBox class name, checkable true, checked true and selected false. Before any tap it is checkable true and checked false, which a service can read out as an unchecked checkbox. That matters here because the state changes what the confirmed action does.

The obvious alternative is to replace the image with a real CheckBox. That would need the layout to change along with this class, and it would lose the themed color that setThemeColorEnabled gives. An accessibility delegate on the existing view gets the same description without touching either. I also do not want a separate boolean field for the state, because it could drift from the selected flag that confirm reads. The delegate therefore asks host.isSelected() each time it is queried.

For the title I forward to toggle.callOnClick() and do not repeat the toggling code. That runs exactly the listener the box has, so color, summary and state cannot diverge between the two paths. I prefer callOnClick to performClick because the title's own click already plays the click sound, and performClick on the box would play it a second time. The forwarding lambda is set up just before the toggle listener, which is fine because it only looks the listener up when a tap arrives.

Once the title is clickable it would become a second stop for a screen reader, doing the same thing under the same words. So the box takes the title's text as its content description and the title is marked as not important for accessibility. The cost is that exploring by touch finds the control at the box and not at the text. I accept that in exchange for one clear control. This relies on the title having its text by the time it is copied, so that order has to be checked in the method.

In the delegate, both overrides call super first, so everything the view normally reports stays in place before the checkbox details go on top. The event override matters because a click event is sent after the listener has run, so it carries the new state. I clear selected on the node only, since announcing both selected and checked would say the same thing twice; the view's own flag is untouched. The methods involved need API level 16 at most, which the app's minimum probably covers, but the build settings should confirm it.

A test should tap the title once and expect confirm to pass true, tap title and then box and expect false, and check that tapping the box alone still works. It should also build the node for the box before and after a tap and pin down the class name, the checkable flag, the checked value moving from false to true, and a description equal to the title text. The class comment has to mention the title and the checkbox description too, because its present wording names only the box.

@@ -2,7 +2,8 @@
  * Confirms an action on a number of items and offers a checkbox whose state is passed back on
  * confirm. The summary text comes from one of four format strings, chosen by whether the count is
  * above one and whether the box is checked, and each is filled with the count and the label.
- * Tapping the box updates its color and the summary in place. Confirm dismisses and reports
+ * Tapping the box or its title updates the box's color and the summary in place. Screen readers
+ * see the box as a checkbox named by the title. Confirm dismisses and reports
  * toggle.isSelected() to onDestroy; cancel only dismisses.
  */
 package app.dialogs;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.base.BaseDialog;
@@ -52,6 +56,12 @@
         final ColorImageView toggle = (ColorImageView) view.findViewById(ViewIds.dialog_check_box);
         // The box starts unchecked, so its theme color starts off to match.
         toggle.setThemeColorEnabled(false);
+        describeAsCheckBox(toggle, title.getText());
+        // The title acts as part of the box, so a tap on it runs the box's own listener.
+        title.setOnClickListener(v -> toggle.callOnClick());
+        // The box already carries the title as its description, so screen readers skip the title
+        // instead of stopping twice for the same control.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         toggle.setOnClickListener(v -> {
             boolean selected = !toggle.isSelected();
             toggle.setSelected(selected);
@@ -68,4 +78,29 @@
         view.findViewById(ViewIds.dialog_button_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Makes accessibility services see the view as a checkbox with the given description. Its
+     * checked state follows the view's selected state.
+     */
+    private static void describeAsCheckBox(View box, CharSequence description) {
+        box.setContentDescription(description);
+        box.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already tells the state, so it is not announced as selected as well.
+                info.setSelected(false);
+            }
+        });
+    }
 }
